LayoutParser drops inputs without saying so. If getFromXML is handed an instance it cannot use, the parser quietly fills and returns whatever target the reader held before. That target may be left over from an earlier, unrelated parse, and nothing tells the caller. putToXML returns null for objects that are not layout strategies, and setObject rejects non-property objects, both without any trace. When a layout comes back wrong or disappears from saved output, it is hard to tell why. These cases should be reported through standard logging. Return values, parsing results and emitted elements must stay exactly as they are.

Today getFromXML calls setObject with either the caller's instance or a fresh LayeredLayoutStrategy. Then it runs PFDParserUtils.parseElement against layoutInfoReader and returns getObject(). The existing comment admits the weak spot. setObject only accepts a PropertyInterface, and for anything else it returns false while the reader keeps its previous target. getFromXML ignores that false. The element's attributes are written into an object the caller never passed, and that object is what comes back. Because the parser is reused, the returned object is probably the target from an earlier parse. From the outside this looks like correct behaviour with wrong data.

putToXML has the same quiet shape. Anything that is not a LayoutStrategyInterface yields null, so callers skip it, and the layout simply goes missing from the written document. setObject also has a smaller oddity. If layoutInfoReader is null it still returns true even though nothing was installed. The constructor always creates a reader, so this only happens if a subclass clears the protected field, but it is still a case where the method claims a success that did not occur.

I want diagnostics, not new behaviour. Throwing on an unusable instance, or falling back to a fresh LayeredLayoutStrategy, is tempting, but callers rely on today's return values. The factory builds parsers with the no-argument constructor and registers the LayoutParser class under TAG_NAME, and surrounding code probably tolerates the current results. So every return value, every call into PFDParserUtils and the order of calls stay the same. The only difference is what gets written to a logger.

The file has no logging dependency, so I use java.util.logging from the standard library, with a static Logger named after the class. The wrong-target case in getFromXML is the serious one, because it produces plausibly wrong data, so it gets WARNING. The null-reader case in setObject also gets WARNING, because true is returned for an instance that was never installed. Skipping a non-layout object in putToXML and rejecting a non-property object in setObject can be deliberate on the caller's side. Those get FINE, guarded by isLoggable so no strings are built when the level is off. I also log at FINE which target getFromXML is about to parse into, which makes a leftover target visible even when no warning fires.

Two small private helpers keep the messages uniform. One turns an object into its class name, or "null". The other describes the reader's current target. That second helper checks layoutInfoReader for null before calling getXmlTarget. Without that check, the new logging could throw a NullPointerException earlier than the existing code would in the subclass case. The comment in getFromXML is updated to say the ignored instance is now reported as a warning. The comment on setObject stays accurate as it is.

Take an example: getFromXML(context, element, "x"). Today setObject("x") returns false, parseElement fills the reader's existing target, and that target is returned with nothing recorded. With the change, the same object is returned. A WARNING is also logged reading "Cannot parse Layout element into an instance of java.lang.String: it is not a PropertyInterface; keeping previous target " followed by the target's class name. If the previous call parsed into a fresh strategy, that name is probably com.ralnoro.graphics.components.util.layout.LayeredLayoutStrategy.

A second example is putToXML(context, new Object()). It returns null both before and after the change. With FINE enabled, it now also logs "Skipping java.lang.Object: not a LayoutStrategyInterface, no Layout element written". Passing null gives the same message with "null" as the description. With a null instance, getFromXML still creates a LayeredLayoutStrategy and logs nothing above FINE, and setObject(null) still returns false without logging, as before.

A test should attach a handler to the class logger. It should check that getFromXML with a non-PropertyInterface instance returns the same object it returned before and publishes exactly one WARNING naming the instance's class. It should check that putToXML with a non-layout object still returns null and, at FINE, publishes the skip message. It should also check that a valid LayeredLayoutStrategy produces no WARNING records at all.

@@ -12,6 +12,8 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,8 @@
 	
 	public static final String TAG_NAME = "Layout";
 	public final String CONFIG = "com/ralnoro/graphics/components/pfd/xml/parsers/config/layout.config";
+
+	private static final Logger LOGGER = Logger.getLogger(LayoutParser.class.getName());
 
 	protected PFDElementInfoReader layoutInfoReader = null;
 	
@@ -36,12 +40,19 @@
 	 */
 	public Object getFromXML(Hashtable context, Element element, Object instance) {
 		// setObject ignores a non-null instance that is not a PropertyInterface, and the reader
-		// then keeps its previous target.
+		// then keeps its previous target; this is reported as a warning.
 		if(instance != null){
-			setObject(instance);
+			if(!setObject(instance)){
+				LOGGER.warning("Cannot parse " + TAG_NAME + " element into an instance of "
+						+ describe(instance) + ": it is not a PropertyInterface; keeping previous target "
+						+ describeTarget());
+			}
 		}
 		else{
 			setObject(new LayeredLayoutStrategy());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsing " + TAG_NAME + " element into " + describeTarget());
 		}
 		PFDParserUtils.parseElement(context, element, layoutInfoReader);
 		return getObject();
@@ -54,6 +65,10 @@
 		// Objects that are not layout strategies yield null instead of an element, so callers can
 		// skip them.
 		if(!(instance instanceof LayoutStrategyInterface)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Skipping " + describe(instance) + ": not a LayoutStrategyInterface, no "
+						+ TAG_NAME + " element written");
+			}
 			return null;
 		}
 		LayoutStrategyInterface layout = (LayoutStrategyInterface)instance;
@@ -78,8 +93,26 @@
 			if(layoutInfoReader != null){
 				layoutInfoReader.setInstance(instance);
 			}
+			else{
+				LOGGER.warning("No layout info reader available; " + describe(instance)
+						+ " accepted but not installed as target");
+			}
 			return true;
+		}
+		if(instance != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rejected " + describe(instance) + " as target: not a PropertyInterface");
 		}
 		return false;
 	}
+
+	private String describeTarget() {
+		if(layoutInfoReader == null){
+			return "none (no layout info reader)";
+		}
+		return describe(layoutInfoReader.getXmlTarget());
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
